ConsoleOut logs each row as its values joined with " | ", so cells of different lengths never line up under their column names. Any row set with mixed value lengths is hard to read in the log. Every row is also followed by a fixed-width dash line that has nothing to do with the table's real width. Column cells and names should be padded so each column starts at the same position in the header and in every printed row, with separators as wide as the table. An optional limit on cell width should keep one very long value from stretching the whole table.

Today innerOperate reads one row set, binds the column positions, prints a header and then loops over rowSet.getRows(), calling print for each row. printColumnSetMetadata joins the column names with " | ", and print does the same with DataTypeUtils.toString of each selected value. Neither method knows how wide any other cell is. Each line is only as long as its own content. After the header and after every row, the operator logs a literal string of 50 dashes.

Take two selected columns a and b and two rows, (1, "alpha") and (12345, "b"). The log shows "a | b", then "1 | alpha", then "12345 | b", each followed by 50 dashes. The column divider is not at the same position on every line. With more columns or longer values it becomes hard to tell which value belongs under which name. Reading tables is the whole purpose of this operator, so this is worth fixing in the operator itself.

Alignment needs every column's width before the first line is written, because the header is printed ahead of the rows. So the work splits into two passes over the row set. The first pass measures and the second prints. I don't want to depend on rowSet.getRows() returning something that can be iterated twice. It probably returns a collection, but that still has to be checked, so I copy the rows into an ArrayList once and run both passes over that list. This needs a java.util.ArrayList import next to the existing List import.

Measuring has its own method, measureColumnWidths. It fills a new private widths array sized like indexes. Each slot starts at the length of the column name and grows to the longest formatted cell. It runs right after preBindColumnSetMetadata, because it reads indexes, and before printColumnSetMetadata, which now reads widths. The existing comment about binding before the header still holds.

Only rows that will actually print should widen the table. Otherwise a long value in row 10,000 would pad a table limited to 3 rows. print increments cursor only for rows that format successfully, and it stops once a positive count is reached. So the rows that print are the first count minus cursor rows that format without error. The measuring pass copies that rule. It keeps a remaining budget, which is count minus cursor when count is positive and Integer.MAX_VALUE otherwise. It decreases the budget only for rows that format, and it stops when the budget reaches zero. Since cursor carries over between calls, the budget also covers later row sets correctly.

A row that throws while being formatted is a special case. Today that Throwable goes to reportErrorAndRun from innerOperate's loop, and that must not change. So the measuring pass catches the failure, skips the row and does not report it. The same row fails again in print, inside the existing try block, and is reported exactly once as before. A false result from reportErrorAndRun still aborts with OperationInterruptionException.

I considered formatting each row once, keeping the strings, and printing those strings. That would avoid calling DataTypeUtils.toString twice per printed row. But innerOperate would then stop calling print(Object[]) and printColumnSetMetadata(ColumnSetMetadata). Both are protected, and a subclass may override them. Keeping both entry points with the same signatures, and letting them read the widths field, is the compatible choice. Formatting twice for log output is a cost I accept.

Formatting goes into one helper, formatCells. print and the measuring pass both use it, so they cannot disagree about a cell's text. It wraps DataTypeUtils.toString in String.valueOf. When the result is null, the cell becomes "null", which is what StringBuffer.append printed for a null string before. Joining goes into joinCells. It pads every cell except the last up to widths[i] before the " | ". The last column is not padded, so lines do not end in trailing spaces. A cell wider than its measured width just gets no padding; this can only happen to a row that was never measured and was printed anyway.

A single long value would stretch its column for the whole table, so I add an optional maxWidth parameter. It is read in presetAttributes with getParameterValueAsInt and a default of -1, the same way count is read. A value of 0 or less leaves cells untouched, so existing configurations keep their current content. When maxWidth is positive, a longer cell is cut to maxWidth characters, and the last three become "..." if maxWidth is greater than 3. Column names pass through the same clip, so no column can be wider than maxWidth.

The separator becomes table-wide. It is the sum of widths plus three characters for each " | " between columns, built once per row set when the header is printed and stored in a field so print reuses it. The fixed 50-dash literal goes away in both places. With no columns configured, the separator is now an empty line instead of 50 dashes. That follows from the same rule and only affects a configuration that prints nothing useful anyway.

For the earlier example with no maxWidth, column a measures max(1, 1, 5) = 5 and column b measures max(1, 5, 1) = 5. The log shows "a     | b", "1     | alpha" and "12345 | b", each followed by 13 dashes (5 + 3 + 5). With maxWidth set to 4, "alpha" becomes "a..." and "12345" becomes "1...". Both widths become 4, the lines read "a    | b", "1... | a..." and "1... | b", and the separators are 11 dashes.

With count 1 and cursor 0, only the first row is measured. Column a's width is max(1, 1) = 1 and column b's is max(1, 5) = 5. The header is "a | b", the only printed row is "1 | alpha", and the separator is 9 dashes. The unprinted "12345" does not widen column a.

Termination handling does not change. The printing loop still checks isTermination before each row and returns quietly, and the header is printed before that loop exactly as today. The measuring pass does not check termination. It only formats strings, and the first check in the printing loop ends the operation right after the header.

A test should cover four cases. First, two rows with values of different lengths must give equal divider positions in the header and in every row, and the separator length must equal the header's padded width. Second, with count set, a long value beyond the limit must not widen its column. Third, a row whose formatting throws must be reported once and must not affect the widths. Fourth, a positive maxWidth must truncate with "..." when it is above 3 and truncate plainly when it is 3 or less.

@@ -1,12 +1,14 @@
 /*
  * Prints selected columns of incoming row sets to the engine log. presetAttributes reads the
  * column names and an optional row limit, and checkPorts binds the single input port. innerOperate
- * then reads one row set, resolves the column names to positions once, logs a header, and logs
- * each row until the limit is reached or the engine terminates. Per-row errors go to
- * reportErrorAndRun, which decides whether to continue or abort.
+ * then reads one row set, resolves the column names to positions once, measures each column's
+ * display width over the header and the rows that will print, logs an aligned header, and logs
+ * each row padded to those widths until the limit is reached or the engine terminates. Per-row
+ * errors go to reportErrorAndRun, which decides whether to continue or abort.
  */
 package org.gardavan.oyez.op.processing.console.out;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -40,6 +42,14 @@
     // Rows printed so far; with count 3, rows one to three print, cursor reaches 3, and later rows
     // are skipped.
     protected int cursor;
+    // Widest a cell or column name may be shown, from the maxWidth parameter; the default of -1,
+    // or any value of 0 or less, leaves cells untruncated.
+    protected int maxWidth;
+    // Display width of each bound column for the row set being printed, measured from the header
+    // and from the rows that will actually print.
+    private int[] widths;
+    // Dash line as wide as the aligned table, rebuilt with each header.
+    private String separator;
 
     /**
      * 初始化
@@ -72,9 +82,16 @@
         ColumnSetMetadata columnSetMetadata = rowSet.getColumnSetMetadata();
         // Indexes must be bound before the header is printed, because the header reads them.
         preBindColumnSetMetadata(columnSetMetadata);
+        // Rows are gathered first, because the column widths are measured on them before the
+        // header prints.
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[] row : rowSet.getRows()) {
+            rows.add(row);
+        }
+        measureColumnWidths(columnSetMetadata, rows);
         printColumnSetMetadata(columnSetMetadata);
         int index=0;
-        for (Object[] row : rowSet.getRows()) {
+        for (Object[] row : rows) {
             // Checked before every row, so termination stops output partway through a set without
             // raising an error.
             if(getEngineContext().isTermination()) {
@@ -105,17 +122,28 @@
      * @param columnSetMetadata
      */
     protected void printColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
-        StringBuffer sbuf = new StringBuffer();
-        // Names are joined with " | ", so columns a and b log as "a | b".
+        String[] names = new String[indexes.length];
         for (int i = 0; i < indexes.length; i++) {
-            sbuf.append(columnSetMetadata.getColumn(indexes[i]).getName());
-            if (i < indexes.length - 1) {
-                sbuf.append(" | ");
-            }
-        }
-
-        getEngineContext().log(alias, Level.INFO, sbuf.toString(), null);
-        getEngineContext().log(alias, Level.INFO, "--------------------------------------------------", null);
+            names[i] = clip(columnSetMetadata.getColumn(indexes[i]).getName());
+        }
+
+        // Names are padded to the column widths and joined with " | ", so a column a of width 5
+        // next to b logs as "a     | b".
+        int tableWidth = 0;
+        for (int i = 0; i < widths.length; i++) {
+            tableWidth += widths[i];
+            if (i < widths.length - 1) {
+                tableWidth += 3;
+            }
+        }
+        StringBuffer dashes = new StringBuffer();
+        for (int i = 0; i < tableWidth; i++) {
+            dashes.append('-');
+        }
+        separator = dashes.toString();
+
+        getEngineContext().log(alias, Level.INFO, joinCells(names), null);
+        getEngineContext().log(alias, Level.INFO, separator, null);
     }
 
     /**
@@ -128,19 +156,53 @@
         if (count>0 && cursor >= count) {
             return;
         }
-        StringBuffer sbuf = new StringBuffer();
-        for (int i = 0; i < indexes.length; i++) {
-            sbuf.append(DataTypeUtils.toString(objects[indexes[i]], null));
-            if (i < indexes.length - 1) {
-                sbuf.append(" | ");
-            }
-        }
+        String line = joinCells(formatCells(objects));
 
         // Incremented only after formatting succeeds, so a row that throws does not count toward
         // the limit.
         cursor++;
-        getEngineContext().log(alias, Level.INFO, sbuf.toString(), null);
-        getEngineContext().log(alias, Level.INFO, "--------------------------------------------------", null);
+        getEngineContext().log(alias, Level.INFO, line, null);
+        getEngineContext().log(alias, Level.INFO, separator, null);
+    }
+
+    /**
+     * Formats the bound columns of one row, each clipped to maxWidth.
+     * 
+     * @param objects
+     * @return
+     */
+    protected String[] formatCells(Object[] objects) {
+        String[] cells = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // A null result shows as "null", as appending it did before.
+            cells[i] = clip(String.valueOf(DataTypeUtils.toString(objects[indexes[i]], null)));
+        }
+        return cells;
+    }
+
+    private String clip(String text) {
+        if (maxWidth <= 0 || text.length() <= maxWidth) {
+            return text;
+        }
+        if (maxWidth <= 3) {
+            return text.substring(0, maxWidth);
+        }
+        return text.substring(0, maxWidth - 3) + "...";
+    }
+
+    private String joinCells(String[] cells) {
+        StringBuffer sbuf = new StringBuffer();
+        for (int i = 0; i < cells.length; i++) {
+            sbuf.append(cells[i]);
+            // The last column is not padded, so lines carry no trailing spaces.
+            if (i < cells.length - 1) {
+                for (int pad = cells[i].length(); pad < widths[i]; pad++) {
+                    sbuf.append(' ');
+                }
+                sbuf.append(" | ");
+            }
+        }
+        return sbuf.toString();
     }
 
     protected void preBindColumnSetMetadata(ColumnSetMetadata columnSetMetadata) {
@@ -155,6 +217,32 @@
         }
     }
 
+    protected void measureColumnWidths(ColumnSetMetadata columnSetMetadata, List<Object[]> rows) {
+        widths = new int[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            widths[i] = clip(columnSetMetadata.getColumn(indexes[i]).getName()).length();
+        }
+
+        // Only rows that print may widen a column, so measuring stops where print would stop.
+        int remaining = count > 0 ? count - cursor : Integer.MAX_VALUE;
+        for (Object[] row : rows) {
+            if (remaining <= 0) {
+                break;
+            }
+            String[] cells;
+            try {
+                cells = formatCells(row);
+            } catch (Throwable t) {
+                // The same row fails again in print, where it is reported; it is not measured.
+                continue;
+            }
+            for (int i = 0; i < cells.length; i++) {
+                widths[i] = Math.max(widths[i], cells[i].length());
+            }
+            remaining--;
+        }
+    }
+
     protected void checkPorts() {
         // Any number of input ports other than one is rejected.
         if (inputPorts.size() != 1) {
@@ -178,6 +266,8 @@
         }
         // A missing count falls back to -1, meaning no limit.
         count = groupParameter.getParameterValueAsInt("count", -1);
+        // A missing maxWidth falls back to -1, meaning cells are never truncated.
+        maxWidth = groupParameter.getParameterValueAsInt("maxWidth", -1);
     }
 
     /**
